Links in HTML articles are sorted by comparing the URI scheme exactly with "navto" and "file". URI schemes are case-insensitive, so a link written as "NavTo://…" is sent to the navigation controller instead of the activity. A "FILE:///…" page is blocked instead of loading in the article. Scheme matching should ignore case, and every other link should behave exactly as it does now.

The web view client parses each URL with Uri.parse and compares uri.getScheme() against the literals "navto" and "file" with String.equals. Uri.parse does not normalise the scheme; getScheme returns it spelled exactly as it appears in the string. The web view probably lower-cases most URLs before handing them over, but the client should not depend on that. The URL can come from any href in the article HTML, and RFC 3986 says schemes compare case-insensitively. As written, the result depends on how the link happens to be spelled.

Take "NavTo://article/42". It fails the navto test, so the else branch runs. The scheme is not exactly "file", so the link goes to getNavigationController().handleUri with external opening allowed, and the method returns true. The activity's navigateTo never sees it. Now take "FILE:///data/content/page2.html". It also fails both tests, goes to the navigation controller, and returns true, so a sibling page of the article is blocked instead of loading in place. After the fix, the first link reaches collectionContext.getActivity().navigateTo(uri) and the method returns true. The second skips the navigation controller, and the method returns false, so the web view loads it.

The smallest correct fix is one comparison helper that reads the scheme once and uses equalsIgnoreCase. Both decisions in the client then go through it. Lower-casing the whole URL before parsing is wrong, because paths and queries are case-sensitive and the untouched uri must still reach navigateTo and handleUri. Lower-casing just the scheme inline in two places would spread the rule around, and would need a Locale to avoid the Turkish-i problem; equalsIgnoreCase avoids that. I also restructure the method into early returns: navto returns true, file returns false, everything else falls through to the navigation controller and returns true. The current version tests "file" twice, once in the else-if and once in the return expression. With early returns, the decision and the return value can no longer drift apart.

A URL with no scheme makes getScheme return null. The current code sends such a URL to the navigation controller and returns true. The helper treats null as matching nothing, so that path stays the same. Lower-case navto and file links behave exactly as before, and handleUri still receives the client as source with true for external opening. I keep that comment next to the call. The comment above setWebViewClient stays accurate, since only file URLs still load in place.

A test should drive shouldOverrideUrlLoading with "navto://x", "NAVTO://x", "file:///a.html", "File:///a.html", "mailto:a@b" and a scheme-less string. It should assert which collaborator each one reaches and the boolean returned: true, true, false, false, true, true.

@@ -52,16 +52,21 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Uri uri = Uri.parse(url);
-                if ("navto".equals(uri.getScheme())) {
+                // Schemes are case-insensitive, so "NavTo:" and "FILE:" links are sorted like
+                // their lower-case spellings.
+                if (hasScheme(uri, "navto")) {
                     // A navto link is handed to the activity with the whole URI, not to the
                     // navigation controller.
                     collectionContext.getActivity().navigateTo(uri);
-                } else if (!"file".equals(uri.getScheme())) {
-                    // Here this is the WebViewClient and becomes the link's source; passing true
-                    // lets links that are not navto links open in another app.
-                    collectionContext.getNavigationController().handleUri(this, uri, true);
+                    return true;
                 }
-                return !"file".equals(uri.getScheme());
+                if (hasScheme(uri, "file")) {
+                    return false;
+                }
+                // Here this is the WebViewClient and becomes the link's source; passing true
+                // lets links that are not navto links open in another app.
+                collectionContext.getNavigationController().handleUri(this, uri, true);
+                return true;
             }
         });
         _webView.loadUrl(Uri.fromFile(entry).toString());
@@ -77,4 +82,13 @@
         // After this call the view returned by getView must not be used again.
         _webView.destroy();
     }
+
+    /**
+     * Tells whether the URI's scheme equals the given scheme, ignoring case as URI schemes
+     * require. A URI without a scheme matches nothing.
+     */
+    private static boolean hasScheme(Uri uri, String scheme) {
+        String uriScheme = uri.getScheme();
+        return uriScheme != null && uriScheme.equalsIgnoreCase(scheme);
+    }
 }
